Login by phone puts the phone model, system version and app version into the request headers exactly as the device and package report them. If one holds a character outside plain ASCII, such as an accented letter or a Chinese model name, it is not a valid header value and the HTTP client probably refuses the call. The user then cannot log in, whatever they type.

Such characters should reach the server percent-encoded as UTF-8, in the client header too. Values that are plain ASCII today must go out unchanged, and phone, country code and device id stay as they are.

The header map for loginByPhone is filled with raw text. The phoneModel entry is Build.MODEL, systemVersion is Build.VERSION.RELEASE, and the version name goes in twice, once on its own as appVersion and once behind the "clientB_" prefix as client. None of these is checked or converted. They come from the vendor's firmware or from the package, so this class has no control over which characters they contain.

A header value is not free text. The common Android HTTP clients accept a tab and the characters from space to tilde, and throw an IllegalArgumentException on anything else. I infer that the service behind loginByPhone sits on such a client, since it takes a map of headers and returns an Observable; that still has to be checked. If it holds, one accented letter in the model name is enough to make the call fail before it leaves the phone.

The effect is out of proportion to the cause. The model is descriptive information, yet it can block login entirely on a device, and the user can do nothing about it: retyping the number or the password does not change Build.MODEL. LoginViewModel chains this mapper with concatMap in front of LoginResponseMapper, so a failure in this call means that there is no login response for the second mapper to work on.

Take a device whose model is "Café 5". Under the present lines phoneModel is "Café 5", with the é at U+00E9, outside the accepted range. Under the new lines the é becomes its two UTF-8 bytes in percent form and the header is "Caf%C3%A9 5". The space stays a space, because a space is legal inside a header value and models with spaces are ordinary.

The version name behaves the same way. With a version name of "2.1β" the present lines give "clientB_2.1β" and "2.1β", both unsendable; the new ones give "clientB_2.1%CE%B2" and "2.1%CE%B2". With "2.1" both old and new give "clientB_2.1" and "2.1". I convert the version name once and use the result for both entries, so the two headers cannot drift apart, and the prefix itself is plain ASCII and needs no treatment.

The obvious library route is URLEncoder, but it is wrong here. It turns a space into a plus sign and escapes characters such as the slash and parentheses, so models that are sent correctly today would arrive looking different. The server may store or compare those values, so I want a conversion that is the identity on everything a header already accepts. That is why only characters outside the accepted range are touched, and why the tab is let through even though I hardly expect one.

Dropping the offending characters or replacing them with a question mark would also make the call go out. It loses information, though: a model written wholly in Chinese would become a row of question marks, and two such models of equal length would look alike on the server. Percent-encoded UTF-8 stays within ASCII and can be read back. A literal percent sign in a model is left alone, so in theory a decoded value can be ambiguous, but escaping it would change a value that passes today, and I consider that the worse trade.

The server probably does not decode these headers at the moment. I do not think that blocks the work, because where the client refuses the raw form, the encoded form is not replacing anything the server receives now. At worst the server records an odd-looking model, and the login itself goes ahead. Whoever reads those records should be told about the format.

I keep the conversion away from the phone and countryCode headers. Those are what the user typed and they identify the account, so quietly rewriting them could send the server a number it cannot match. If someone enters a phone with non-ASCII digits, that is an input question for the form, not something to hide in a header. The deviceId entry also stays as it is, since it is an identifier that is probably plain already, and systemType is a constant.

Some details of the walk over the text matter. A character outside the basic plane takes two chars in a Java string, and encoding the halves separately would give two question marks instead of the four bytes of the real character. So I step by code point and encode each one whole. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark for it, which comes out as "%3F" and is still a legal header value. Control characters such as a line feed fall outside the range as well and become "%0A".

A null has to behave as it does now. The conversion hands null back, so a missing model or system version still puts null into the map, and a missing version name still yields "clientB_null" for client and null for appVersion. Whether null values in the map deserve better handling is a separate matter and I leave it alone. I build the hexadecimal digits from a small fixed string rather than String.format, so the phone's locale plays no part in the output.

Tests should pin down both sides of the boundary: tab, space and tilde come through untouched, while the delete character at 0x7F and é are encoded. An ordinary ASCII model with spaces and slashes must equal its input, an emoji must give four percent groups, and null must stay null. One check on the built map is also worth having, with a non-ASCII version name, to confirm that client and appVersion carry the same encoded text. The class comment should mention the encoding, since it describes what the headers hold.

@@ -1,9 +1,10 @@
 /*
  * First step of the phone login: checks the signature of the server's key reply and encrypts
  * phone, country code and password with AES under that key. It then returns the loginByPhone call
- * with device and app headers. A null reply, a bad signature or an empty key gives a null
- * request, sets loginStatus to 2 and returns an empty observable; an encryption exception is
- * returned as an error. Phone, countryCode, password and
+ * with device and app headers. The app version, phone model and system version are percent-encoded
+ * where they hold characters that a header cannot carry. A null reply, a bad signature or an
+ * empty key gives a null request, sets loginStatus to 2 and returns an empty observable; an
+ * encryption exception is returned as an error. Phone, countryCode, password and
  * lang are read from LoginViewModel when apply runs, so they must be set before the chain starts.
  */
 package com.cynetia.baneks.viewModel;
@@ -27,7 +28,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.nio.charset.StandardCharsets;
+
 class LoginRequestMapper implements Function<LoginRandomResponse, Observable<LoginResponse>> {
+    // Digits for the percent-encoded bytes in header values.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     final LoginViewModel loginViewModel;
 
     public LoginRequestMapper(LoginViewModel loginViewModel) {
@@ -89,18 +95,21 @@
             loginViewModel2.loginStatus.postValue(2);
         } else {
             arrayMap = new ArrayMap();
+            // The version name is made header-safe once and used for both entries below.
+            String versionName = toHeaderValue(AppUtils.getVersionName(App.getAppContext()));
             // The client header is "clientB_" followed by the version name, so version name V
             // gives "clientB_V".
-            arrayMap.put("client", "clientB_" + AppUtils.getVersionName(App.getAppContext()));
-            arrayMap.put("appVersion", AppUtils.getVersionName(App.getAppContext()));
+            arrayMap.put("client", "clientB_" + versionName);
+            arrayMap.put("appVersion", versionName);
             arrayMap.put("countryCode", loginViewModel2.countryCode.getValue());
             arrayMap.put("deviceId", DeviceUtils.getDeviceId());
             // Phone and countryCode are also sent unencrypted in the headers, alongside their
             // encrypted copies in the body.
             arrayMap.put("phone", loginViewModel2.phone.getValue());
-            arrayMap.put("phoneModel", Build.MODEL);
+            // Model and release are free text from the vendor and may hold non-ASCII characters.
+            arrayMap.put("phoneModel", toHeaderValue(Build.MODEL));
             arrayMap.put("systemType", DeviceUtils.DEVICE_TYPE);
-            arrayMap.put("systemVersion", Build.VERSION.RELEASE);
+            arrayMap.put("systemVersion", toHeaderValue(Build.VERSION.RELEASE));
             arrayMap.put("isPrivateServer", "YES");
             String lang = loginViewModel2.lang.getValue();
             // Only "cn" maps to Chinese; any other value, including null, sends English.
@@ -114,4 +123,42 @@
         }
         return observable;
     }
+
+    /**
+     * Returns the text in a form that can be sent as a header value. Characters that a header
+     * accepts are kept as they are; every other one is replaced by its percent-encoded UTF-8
+     * bytes, so "Caf\u00e9 5" gives "Caf%C3%A9 5". Null stays null.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                appendPercentEncoded(value, codePoint);
+            }
+        }
+        return value.toString();
+    }
+
+    // A header value may hold a tab and the printable ASCII characters from space to tilde.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendPercentEncoded(StringBuilder value, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            value.append('%');
+            value.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            value.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 }
